Stopping the cloud mirror receiver always leaves whatever room is joined at that moment. The stop call already accepts arguments but ignores them, so a stop meant for an earlier cast that arrives late ends the cast that has since replaced it.

Let a caller say which room it wants to stop, by room id or by the cast bean it started with, and leave the room only if it is still the current one. Callers should also be able to ask whether a given room is current. A stop that names no room must keep working as it does today.

The stop path here has one meaning: leave. `stopServer` takes `Object... value`, but its body only checks that `mMirrorProxy` is not null, logs, and calls `logout`, which calls `stopServer` on the proxy. Nothing reads `value`, so a caller that passes a room gets exactly the same result as a caller that passes nothing.

That matters when casts follow each other closely. Suppose room "r1" is joined, then a new cast moves the receiver to "r2", and only afterwards the teardown of the first cast gets round to stopping. Under the present lines `stopServer("r1")` reaches `logout` and the proxy is told to stop while "r2" is the live room. The caller named the right room and still ended the wrong cast.

To decide correctly I need to know which room is current, and `mRoomID` is not a good enough answer. `login` assigns it from the bean, but neither `logout` nor `release` clears it, so after a stop it still holds the room that was just left. Clearing it would be the obvious shortcut. However, the cast and heartbeat reporters call `getRoomID`, and they probably depend on still having the last room when they report the end of a cast. I would rather not alter what they read.

So I add a second field, `mActiveRoomID`, that means strictly "joined and not yet left". It is set beside `mRoomID` in `login` and cleared in `logout` and `release`. I also clear it in `init` just before a new `MirrorSupport` is built, because a fresh proxy has joined nothing, and a room left over from the previous proxy would make the new query method answer yes wrongly.

For the arguments, a small helper, `findRoomID`, looks at the first value only. A `NetCastMirrorBean` yields its `roomid`, a `String` is taken as the id itself, and anything else yields null. Accepting the bean makes stopping symmetrical with starting, since the class comment says that `startServer` expects that same type. Accepting a plain id suits callers that kept only the string.

An alternative is a separate method such as a stop-by-room next to the existing one. I prefer to use the parameter that is already there: the signature comes from an override, so code that holds the receiver through its interface can name a room without knowing this class. The cost is that the argument is untyped, which the comment on `stopServer` has to make up for by saying what is understood.

With the new lines, take the same sequence. After the second `login`, `mActiveRoomID` is "r2". `stopServer("r1")` finds "r1", `isInRoom("r1")` is false, a warning is logged and the method returns before `logout`. `stopServer("r2")` matches and goes on to `logout` as before. Repeating `stopServer("r2")` is then ignored, because the active room is already null; today the repeat would call the proxy again.

A stop without a room keeps its current effect. `PlayController` calls `stopServer()` with no arguments; the helper returns null for the empty array, the room check is skipped, and the call proceeds to `logout`. The same goes for a null array, a value of another type, and a bean whose `roomid` is empty. I considered ignoring the empty bean, but it identifies no room, and falling back to the unconditional stop is what happens now. What still has to be checked is whether some caller going through the interface already passes a string or a bean, since for that caller the result would now depend on the room.

The order inside `logout` deserves care. I clear `mActiveRoomID` before calling the proxy's `stopServer`, not after. If stopping triggers a callback on the same thread that starts the next cast, `login` sets the new room during that call, and a clear placed afterwards would wipe it. Targeted stops for the new cast would then be ignored, which is worse than the fault I am fixing. In `login` the field is set as soon as the bean passes its checks, so a stop for that room is honoured even if the join has not finished or later fails.

The field is volatile because starts and stops may well come from different threads. That does not make the comparison and the stop one atomic step: a new `login` landing exactly between them could still be stopped. I accept this. Closing the gap would mean holding a lock across calls into the plugin, and a plugin callback waiting on another thread could then deadlock. `logout` takes no lock today, and the window shrinks from the whole delay of a late stop to a few instructions. There is one more limit: a room id identifies a room, not a cast, so a late stop for a room that has been joined again still ends it.

`isInRoom` is public because the same question is useful outside the stop path, for instance before acting on a delayed event. It returns false for an empty id and when no room is active, and it compares against `mActiveRoomID` only, never against `mRoomID`. After `release` it answers false for every room, and a stop that names a room is ignored, while a plain stop still reaches the proxy because the reference is not cleared there. The class comment also has to mention the condition, since it currently says simply that `stopServer` leaves the room.

A test should use a fake proxy that counts stops. It should pin down that, after joining "r1" and then "r2", stopping "r1" by id or by bean leaves the count at zero and `isInRoom("r2")` true, that stopping "r2" raises it to one, and that a stop with no arguments always gets through. It should also check that `isInRoom` turns false after `logout` and `release`, and that a `login` made from inside the proxy's stop call leaves the new room active.

@@ -3,8 +3,9 @@
  * proxy, guarded by the isIniting and isInitSuccess flags that YoumeServerListener updates on
  * start, error and stop. The listener also passes each event on to the listeners registered here.
  * startServer expects a NetCastMirrorBean and joins its room through login, and stopServer leaves
- * it through logout. Render, frame-size and option queries go through the proxy and return a
- * default while it is null.
+ * it through logout; a stop that names a room is ignored unless that room is still the current
+ * one. Render, frame-size and option queries go through the proxy and return a default while it
+ * is null.
  */
 package com.hpplay.sdk.sink.mirror.youme;
 
@@ -31,6 +32,12 @@
     private static YoumeEntrance sInstance;
 
     private String mRoomID;
+    /**
+     * The room that was joined through login and has not been left yet, or null. mRoomID, in
+     * contrast, keeps the last room after it is left. Volatile because starts and stops may come
+     * from different threads.
+     */
+    private volatile String mActiveRoomID;
     private IRoomStatusListener mRoomStatusListener;
 
     /**
@@ -122,6 +129,8 @@
         } else {
             SinkLog.w(TAG, "init,2");
         }
+        // A new proxy has not joined any room yet.
+        mActiveRoomID = null;
         mMirrorProxy = new MirrorSupport(context, "PLUGIN_MIRROR", "YOUMI");
         mMirrorProxy.setServerListener(mServerListener);
         mMirrorProxy.setAuthSdkDomainType(new Object[]{SinkUtils2.getAuthorServerType()});
@@ -143,6 +152,8 @@
             return;
         }
         mRoomID = netCastMirrorBean.roomid;
+        // Set before the join, so that a stop for this room is honoured while joining.
+        mActiveRoomID = netCastMirrorBean.roomid;
         // Outside a meeting, the bean's userID is overwritten with the generated id, which changes
         // the caller's bean; in a meeting the supplied id is kept.
         if (!netCastMirrorBean.isMeeting) {
@@ -163,6 +174,9 @@
     public void logout() {
         if (mMirrorProxy != null) {
             SinkLog.i(TAG, "logout");
+            // Cleared before the proxy stops, so that a login made from a stop callback keeps its
+            // own room.
+            mActiveRoomID = null;
             mMirrorProxy.stopServer();
         }
     }
@@ -194,12 +208,46 @@
         }
     }
 
+    /**
+     * Leaves the current room. The first value may name the room to stop, either as a room id or
+     * as the NetCastMirrorBean it was started with; the room is then left only if it is still the
+     * current one, so a late stop for an earlier cast does not end the cast that replaced it.
+     * Without a value, or with one that names no room, the current room is always left.
+     */
     @Override
     public void stopServer(Object... value) {
         if (mMirrorProxy != null) {
+            String roomID = findRoomID(value);
+            if (!TextUtils.isEmpty(roomID) && !isInRoom(roomID)) {
+                SinkLog.w(TAG, "stopServer ignore, roomID: " + roomID
+                        + " is not the current room: " + mActiveRoomID);
+                return;
+            }
             SinkLog.i(TAG, "stopServer");
             logout();
         }
+    }
+
+    /**
+     * Returns true if the given room was joined through login and has not been left since. An
+     * empty room id is never current.
+     */
+    public boolean isInRoom(String roomID) {
+        return !TextUtils.isEmpty(roomID) && roomID.equals(mActiveRoomID);
+    }
+
+    private String findRoomID(Object... value) {
+        // Only the first argument is used, as in startServer; null means that no room is named.
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        if (value[0] instanceof NetCastMirrorBean) {
+            return ((NetCastMirrorBean) value[0]).roomid;
+        }
+        if (value[0] instanceof String) {
+            return (String) value[0];
+        }
+        return null;
     }
 
 
@@ -252,6 +300,7 @@
         if (mMirrorProxy != null) {
             isIniting = false;
             isInitSuccess = false;
+            mActiveRoomID = null;
             mMirrorProxy.release();
         }
     }
